The passport header shows badges only as a bare pair such as 3/12 inside one small counter tile, squeezed between the wishlist and the categories. Badges are the one figure there with a goal, yet travellers have to work out for themselves how far along they are and how many are left. Give badge progress its own full-width place in the header, above the counters and instead of the tile, with the count, a visual bar and a short Spanish line on what remains. It must stay sensible with no summary loaded, no badges available, or everything earned.

The header treats badges like any other counter. In the second row, the "Insignias" tile receives a string built from badgesEarnedCount and totalBadgesAvailable, joined by a slash, and PassportStat draws it as it would a plain number: the value at 18.sp and the label below at 11.sp. Wishlist and Categorías, its neighbours, are simple tallies with no ceiling. Badges are different, because the state also carries how many there are to earn, and that second number is wasted when it is only printed after a slash.

What I want is for the header to say what the pair means. A traveller with 3 of 12 should see a bar a quarter full and read that 9 are missing, without doing the subtraction. That needs more width than a third of a row, so the figure leaves the tile grid and becomes a block of its own, placed before the row that starts with Visitas. Keeping the tile as well would print the same pair twice on one card, so the tile goes and the block carries the label and the count.

With the tile gone, the second row holds two tiles instead of three. Both use weight(1f), so they share the width equally and simply get wider. I considered reflowing the five remaining counters into one row, but that would make each of them narrower and disturb figures that have nothing to do with badges. Two wider tiles are the smaller disturbance, and the order of the remaining counters stays as it is.

For the bar, the obvious candidate is the Material LinearProgressIndicator. Its determinate form takes a Float in some releases and a lambda in later ones, and which release the project uses still has to be checked. Two nested Box elements, a translucent track and a solid white fill whose width is a fraction of the track, depend on nothing but the foundation layout functions. It also keeps a static measure of achievement visually apart from any indicator that means work in progress. The cost is two imports, Box and height.

A hand-drawn bar carries no progress semantics for a screen reader. I accept that because everything it expresses is also present as text: the label, the count and the hint line sit in the same block. The bar is purely a visual restatement, so nobody loses information if it is skipped.

The arithmetic deserves to live outside the composable. I put it in two small internal functions, one giving the fraction and one giving the hint text, so both can be tested with plain integers and no Compose runtime. The composable itself stays private, since nothing else has a reason to draw it. I pass the two counts as Int, which is probably what the summary holds, given that the present code falls back to a literal 0 for each of them.

The first edge case is the missing summary. Today the tile shows 0/0, and the class comment promises that all counters read 0 in that situation. I keep that promise: the block still shows 0/0. The fraction function returns 0 when the total is zero or less, which also avoids dividing by zero and handing a NaN to fillMaxWidth. The hint returns null and no text is drawn, because with a total of 0 any sentence would be a guess: the summary may still be on its way, or there may truly be no badges. The block grows by one line once real numbers arrive, which I find preferable to a wrong message.

The second edge case is an earned count above the total, which could happen if badges are ever withdrawn after someone has earned them. Whether the data layer allows it still has to be checked, but the bar must not depend on that. The fraction is clamped between 0 and 1, so 13 of 12 fills the bar exactly, and the hint treats any remaining value of zero or less as complete. The count is still printed as it comes, 13/12, just as the tile prints it now; hiding an odd number in the data is not the header's job.

Concretely, take 3 earned of 12. At present the tile shows "3/12" above the word Insignias and nothing more. With the new block the count still reads 3/12, the fraction is 0.25, and the hint says "Te faltan 9 insignias para completar el pasaporte". With 11 of 12 the remaining count is 1, so Spanish needs the singular and the text becomes "Te falta 1 insignia para completar el pasaporte". I give that its own branch rather than accept "Te faltan 1 insignias".

At the start, with 0 of 12, the plain formula would say that 12 are missing, which is accurate but discouraging as a first impression. I use "Empieza por tu primera insignia: hay 12 por ganar" instead, which gives the same number as an invitation. The order of the branches matters here: the empty total has to be tested first, because 0 of 0 also has nothing remaining and would otherwise congratulate a traveller whose summary is simply absent.

Nothing changes for the code that shows the header. PassportLazyContent builds PassportHeaderContent from the state and the view model and invokes it with the item scope; the constructor and invoke keep their shape, so that line compiles and behaves as before. The class comment does need attention, since it lists what the header contains and what happens without a summary. It should mention the badge progress and the empty bar.

Tests should pin the two functions down. For the fraction: 0 of 0 gives 0, 3 of 12 gives 0.25, 12 of 12 gives 1, and 13 of 12 also gives 1. For the hint: null at 0 of 0, the starting text at 0 of 12, the plural at 3 of 12, the singular at 11 of 12, and the completion text at 12 of 12 and 13 of 12. A UI check, if the project has that kind of test, should confirm that Insignias appears once in the header and that the count still reads 0/0 with no summary.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +36,10 @@
 import cl.turismo.santabarbara.presentation.theme.ElectricAzureDark
 
 /**
- * Cabecera del pasaporte: nivel de viajero, contadores del resumen y el botón de check-in.
+ * Cabecera del pasaporte: nivel de viajero, avance de insignias, contadores del resumen y el
+ * botón de check-in.
  *
- * Sin resumen cargado todos los contadores muestran 0.
+ * Sin resumen cargado todos los contadores muestran 0 y la barra de insignias queda vacía.
  */
 internal class PassportHeaderContent(
     private val uiState: State<PassportUiState>,
@@ -66,6 +69,10 @@
                         )
                     }
                 }
+                PassportBadgeProgress(
+                    earned = summary?.badgesEarnedCount ?: 0,
+                    total = summary?.totalBadgesAvailable ?: 0
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     PassportStat("Visitas", "${summary?.totalVisitsCount ?: 0}", Modifier.weight(1f))
                     PassportStat("Lugares", "${summary?.uniquePlacesCount ?: 0}", Modifier.weight(1f))
@@ -73,11 +80,6 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     PassportStat("Wishlist", "${summary?.wishlistCount ?: 0}", Modifier.weight(1f))
-                    PassportStat(
-                        "Insignias",
-                        "${summary?.badgesEarnedCount ?: 0}/${summary?.totalBadgesAvailable ?: 0}",
-                        Modifier.weight(1f)
-                    )
                     PassportStat("Categorías", "${summary?.categoriesDiscoveredCount ?: 0}", Modifier.weight(1f))
                 }
                 if (uiState.value.isLoading) {
@@ -99,6 +101,40 @@
 }
 
 /**
+ * Avance de insignias: ganadas sobre disponibles, una barra y lo que falta para completarlas.
+ */
+@Composable
+private fun PassportBadgeProgress(earned: Int, total: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Insignias", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Text("$earned/$total", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(passportBadgeFraction(earned, total))
+                    .height(8.dp)
+                    .background(Color.White, RoundedCornerShape(4.dp))
+            )
+        }
+        passportBadgeHint(earned, total)?.let { hint ->
+            Text(hint, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Un contador del resumen: el valor grande y su etiqueta debajo.
  */
 @Composable
@@ -113,3 +149,23 @@
         Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp)
     }
 }
+
+/**
+ * Parte ya ganada de las insignias, entre 0 y 1. Sin insignias disponibles es 0.
+ */
+internal fun passportBadgeFraction(earned: Int, total: Int): Float =
+    if (total <= 0) 0f else (earned.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * Frase sobre lo que falta, o null si no hay insignias disponibles (o aún no hay resumen).
+ */
+internal fun passportBadgeHint(earned: Int, total: Int): String? {
+    val remaining = total - earned
+    return when {
+        total <= 0 -> null
+        remaining <= 0 -> "¡Ya tienes todas las insignias!"
+        earned <= 0 -> "Empieza por tu primera insignia: hay $total por ganar"
+        remaining == 1 -> "Te falta 1 insignia para completar el pasaporte"
+        else -> "Te faltan $remaining insignias para completar el pasaporte"
+    }
+}
